The article list screen loses the reader's place too easily. Pull-to-refresh always jumps back to the first list page, even when the web view has moved on to another page. The toolbar arrow and the device back button close the whole screen instead of stepping back through pages visited inside the web view. Rotating the device, or any other recreation of the activity, starts over from a fresh list. The screen should refresh what is on display, go back one page at a time before closing, and come back where the reader left off.

Today the screen treats the web view as a viewer for one fixed address. Each entry point into the page goes to the list URL: init loads it once, and onRefreshBegin loads it again on every pull. The toolbar's navigation listener calls finish() with no conditions. The activity does not override onBackPressed or onSaveInstanceState. The web view keeps navigation inside itself, because a WebViewClient is set and it does not override shouldOverrideUrlLoading. That means any ordinary link the list page follows opens inside this web view and adds to its history. Nothing in the activity uses that history.

This causes three problems. First, pull-to-refresh loads the list URL even when the current page is something else, such as a further page reached through a link in the list. Second, back from either source closes the screen even when the web view could go back one page. Third, when the activity is recreated, onCreate runs init again, and init loads the list URL as if nothing had been shown before. The reader's history and current page are gone.

Here is an example. Suppose the reader opens the list and follows a link inside it to a second list page. Under the current lines, a pull calls loadUrl with the list address and the reader is back at the first page. Back closes the activity. A rotation also shows the first page. Under the new lines, a pull calls webView.reload() and the second page loads again. Back calls webView.goBack() and returns to the first page, and only a second back closes the screen. A rotation restores the saved history, so the second page is what appears. If the reader never leaves the first page, every case behaves as before. Reload of the list page matches loading it again. canGoBack() is false, so back finishes. Restoring gives the list page again.

For refresh, I reload the current entry and do not pass a URL. reload() re-requests whatever the web view shows. After a failed load, that is the address that failed, so a pull also works as a retry. There is one case where reload() is not enough: when getUrl() still returns null because nothing has committed yet. reload() would then have nothing to do, onPageFinished would not fire, and the refresh indicator would never close. In that case I keep the current behaviour and load the list address. The same literal stays in that branch, as it appears today.

For back, I change the navigation listener so it checks webView.canGoBack(). It calls goBack() when that is true and finish() otherwise. This keeps finish() exactly where it was for the common case. I also override onBackPressed with the same check, falling back to super.onBackPressed(). The toolbar and the hardware key should not disagree. Today both close the screen, so after this change both step back first. I considered a shared helper for the two paths. Each is only three lines, though, and the fallbacks differ on purpose: finish() for the toolbar, as today, and the superclass for the key, so BaseActivity keeps whatever handling it probably has.

For recreation, I use the web view's own state mechanism. onSaveInstanceState calls super and then webView.saveState(outState). init now receives the saved Bundle from onCreate. It loads the list URL only when there is no saved state or when webView.restoreState returns null. restoreState returns the restored back-forward list, or null when the Bundle holds no web view state. That null check covers two cases without extra work: the very first launch, and a Bundle saved by a build that did not store web view state. I prefer this to saving just getUrl() and loading that address again, because that would lose the back history. The back behaviour above depends on the history, so it has to survive too.

Order matters in init. addJavascriptInterface stays before the restore-or-load step. A restored page runs its scripts just like a freshly loaded one, and it needs ArticleListClickListener to be there. The comment that says the bridge is registered before the first loadUrl becomes untrue when the first load comes from restoreState, so I reword it to cover both paths. The onPageFinished comment still holds. A restored page finishes like any other, and refreshComplete with no refresh active is already required to be harmless. The header comment at the top of the file says pulling down reloads the list page, and that is no longer true. I rewrite it to describe reloading the current page, the back order, and history surviving recreation.

One edge case is the size of the saved state. saveState stores the history list in the Bundle, not the rendered page. A list screen's history should stay short, so I don't expect any trouble with the size of the saved Bundle. It is still worth keeping in mind if the site ever starts generating long chains of in-page links. Another edge case is process death. The same Bundle comes back in onCreate, so the same restore path runs. The web view may show the page again from the network, but the history and the current entry are correct.

Several things stay as they are. isWebViewScrolledToTop and checkCanDoRefresh are untouched. OnCallJs keeps its name, its method and its behaviour, so the page's calls into the app work as before. The list and content addresses are unchanged. MainActivity starts this screen with a plain Intent, and nothing changes for it: with no saved state, init takes the loading branch just as it does today. init is private, so changing its parameter list affects only onCreate.

A test should cover the following. After an in-page navigation, a pull reloads the current URL and not the list URL. Back from either the toolbar or the device returns to the previous page while canGoBack() is true, and finishes the activity once it is false. After recreation, for example through ActivityScenario.recreate(), getUrl() matches the URL shown before and canGoBack() still reports the earlier history. A separate case should check that a pull before anything has loaded still loads the list and closes the indicator when the page finishes.

I also considered overriding shouldOverrideUrlLoading to keep the web view on a single page. That would remove the history problem by removing the history. It would also break any paging or filtering the list page does through ordinary links, and it changes what the page is allowed to do. Making the screen respect the history it already builds is the smaller and safer step. It matches how readers expect an embedded browser to behave.

@@ -1,8 +1,11 @@
 /*
  * Shows an article list as a web page inside a WebView under a pull-to-refresh frame. Pulling down
- * reloads the list page, and the end of each page load closes the refresh indicator. The page
- * calls back into the app through a JavaScript object named ArticleListClickListener, whose method
- * opens the selected article's page in WebViewActivity.
+ * reloads the page the WebView currently shows (or the list page if nothing has loaded yet), and
+ * the end of each page load closes the refresh indicator. Back, from the toolbar or the device,
+ * first steps back through the WebView's own history before leaving the screen, and that history
+ * survives the activity being recreated. The page calls back into the app through a JavaScript
+ * object named ArticleListClickListener, whose method opens the selected article's page in
+ * WebViewActivity.
  */
 package com.zenrenix.android.tempmeasure.jp.activity;
 
@@ -49,10 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_activity_article);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved WebView
+     *                           history, that history is restored instead of loading the list anew
+     */
+    private void init(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,14 +67,25 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the page first, and only leave the screen at its first page.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         mTitle.setText(R.string.article);
         mFoodRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                webView.loadUrl("http://app.example:90/knowledgeService/knowledge_list.html");
+                // Refresh what the reader is looking at. With nothing loaded yet there is nothing
+                // to reload, and onPageFinished would never close the indicator, so load the list.
+                if (webView.getUrl() == null) {
+                    webView.loadUrl("http://app.example:90/knowledgeService/knowledge_list.html");
+                } else {
+                    webView.reload();
+                }
             }
 
             @Override
@@ -93,11 +111,36 @@
             }
 
         });
-        // Registered before the first loadUrl, so the object already exists when the list page
-        // first runs.
+        // Registered before the first load, whether fresh or restored, so the object already
+        // exists when the page first runs.
         webView.addJavascriptInterface(new OnCallJs(), "ArticleListClickListener");
         // 加载的url
-        webView.loadUrl("http://app.example:90/knowledgeService/knowledge_list.html");
+        // restoreState returns null when the bundle holds no WebView state; start fresh then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://app.example:90/knowledgeService/knowledge_list.html");
+        }
+    }
+
+    /**
+     * Keeps the WebView's back history and current page, so a recreated screen shows where the
+     * reader was instead of a fresh list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * The device back button behaves like the toolbar arrow: it steps back inside the page first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
